When the subject list fails to load, the screen shows a short error toast and then stays empty until the user closes and reopens it. Returning to the screen after a failed load should try again by itself; a list that loaded must not be fetched again.

The list is requested in one place, the last statement of onCreate, and the comment there says outright that nothing reloads it. When that request goes wrong, the user gets a LENGTH_SHORT toast asking them to retry later, but the screen offers no way to do so. A common reaction is to leave for the network settings and come back. That resumes the same activity without running onCreate, so the page is still blank.

I want the return itself to be the retry. The activity needs to remember that its last load ended at the toast, and onRestart is the natural hook: it runs only when a stopped activity comes back, never on first creation, so it cannot double the initial request. onResume would also run right after onCreate and after brief pauses. Reloading on every return would be simpler, but it would append a second set of blocks under the first and send needless requests. A retry dialog would replace the present toast, and I prefer to leave that message alone.

Take a call that throws: the task returns "0001" and the toast appears. Today, going to the home screen and back starts nothing. With the flag set beside the toast, the return clears it and starts one new load. If that load also fails, the flag is set again and the next return tries once more. After a successful load the flag is false, so coming back from another screen keeps the blocks as they are. Clearing the flag before starting matters: leaving and returning while the retry is still running must not start another.

A second load also makes one comment untrue: after a thrown call resInfo may now hold the response of an earlier failed load instead of being unset. It is still not read in that case, so only the wording has to change. An exception swallowed inside onPostExecute shows no toast and will not arm the retry; I leave that as it is. A test should pin down one new request after failure and return, none after success and return, and none while a retry is pending.

@@ -36,6 +36,8 @@
 
 	private LinearLayout subjectLayout;
 	private View noData;
+	/** True when the last load ended in the error toast; onRestart then loads again. */
+	private boolean loadFailed;
 	/**
 	 * The background task writes this response map and onPostExecute reads it; AsyncTask runs the
 	 * two in that order, so the read sees the write.
@@ -55,8 +57,20 @@
 		});
 		subjectLayout = (LinearLayout) findViewById(R.id.scroll_list);
 		noData = findViewById(R.id.no_data);
-		// The list is fetched once per creation of the screen; nothing here reloads it afterwards.
+		// The list is fetched once per creation of the screen; only onRestart fetches it again, and
+		// only after a failed load.
 		new AsyGetSubjectList().execute("");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A failed load adds no block, so loading again cannot show a subject twice. The flag is
+		// cleared first so that another return during the reload does not start a second one.
+		if (loadFailed) {
+			loadFailed = false;
+			new AsyGetSubjectList().execute("");
+		}
 	}
 
 	private void addSubject(final Map<String, Object> subject) {
@@ -97,8 +111,8 @@
 				resInfo = findClient.getSubjectList(Cache.USER_ID);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// onPostExecute checks this "0001" first, so resInfo, which stays unset after a
-				// thrown call, is never read in that case.
+				// onPostExecute checks this "0001" first, so resInfo, which after a thrown call is
+				// unset or left from an earlier failed load, is never read in that case.
 				return "0001";
 			}
 			return "0000";
@@ -119,6 +133,7 @@
 					// list both show the no-data view.
 					noData.setVisibility(subjectLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 				} else {
+					loadFailed = true;
 					Toast.makeText(SubjectListActivity.this, "服务器请求异常,请稍候重试!", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
